`VerticalItems` is meant to let its list take focus only while the adapter has items, but it can miss the moment when that changes. Items inserted into or removed from the adapter one range at a time leave focusability as it was, and an adapter that already holds items when it is passed to `setAdapter` is not checked. Calling `setAdapter` a second time also goes wrong: the same adapter crashes, and a replaced adapter keeps notifying this view. Focusability should match the current adapter's contents at all times, and repeated `setAdapter` calls should be safe.

The list's focusability is decided in one place, `onChanged()` of `observer`: an `itemCount` of 0 makes the list unfocusable, and anything else makes it focusable. The rule is fine. The trouble is when it runs and on which adapter the observer is registered, and both parts depend on the same registration code.

`RecyclerView.AdapterDataObserver` has separate callbacks for separate notifications. `notifyDataSetChanged()` reaches `onChanged()`, but `notifyItemRangeInserted()` and `notifyItemRangeRemoved()` reach `onItemRangeInserted()` and `onItemRangeRemoved()`, whose base implementations are empty. The observer overrides only `onChanged()`, so those notifications are dropped. `setAdapter` takes a `DataBoundListAdapter`, which is probably built on `ListAdapter`. If so, its diffs arrive as range notifications, and the dropped case is the usual one.

Take a view that is attached with an empty adapter whose check has already run, so `isFocusable` is false. Three items then arrive as `onItemRangeInserted(0, 3)`. Today nothing happens and the list stays unfocusable with three items in it. Once the range callbacks delegate to `onChanged()`, the check reads an `itemCount` of 3 and sets `isFocusable` and `isFocusableInTouchMode` to true. The reverse case, where the last item is removed through a range notification, makes the list unfocusable again.

`setAdapter` has the second gap. It registers the observer and sets `observerRegistered` to true without running the check, and `onAttachedToWindow` then skips its own check because the flag is already true. An adapter that arrives with ten items and never changes therefore does not make the list focusable until the view is detached and attached again. The attach path already calls `observer.onChanged()` straight after registering, for exactly this reason, so the check belongs wherever a registration happens and not in attach alone.

The third problem is that a Boolean cannot say which adapter is observed. `setAdapter` never looks at the flag and always registers. If adapter A is passed twice, the second `registerAdapterDataObserver` call throws an `IllegalStateException`, because the observer is already registered on A. If A is replaced by B, the observer ends up on both, and `onDetachedFromWindow` unregisters only from the adapter the list has at that point. A then keeps a reference to the observer, and through it to this view.

I replace the flag with `observedAdapter`, the adapter that actually holds the registration, and send every change through one private function, `observeAdapter`. It returns early if the adapter is the one already observed. Otherwise it unregisters from the old adapter, registers on the new one and runs the check. With A followed by A, the second call does nothing to the registration. With A followed by B, A is released and focusability is set from B's count at once. A tempting smaller fix is to have `setAdapter` unregister from the list's adapter before assigning the new one, but after a detach that adapter is no longer observed, and unregistering an observer that is not registered throws as well. The stored reference avoids having to guess.

Attach becomes `observeAdapter` with the list's current adapter, and detach becomes `observeAdapter(null)`. Passing null only unregisters; it does not run the check, so a detached list keeps its focusability until it is attached again. Detach also works from the recorded adapter now. `binding` can be read from outside, so code elsewhere could assign an adapter to `items` directly; today detach would then try to unregister from an adapter that never had the observer. `setAdapter` still registers immediately when the view is not attached, and the later attach finds the same adapter and does nothing.

I override only the insert and remove callbacks. Changed and moved ranges do not alter `itemCount`, so they cannot alter the outcome of the check. A diff that replaces all the items can send a removal followed by an insertion, but a list adapter normally swaps in its new list before it dispatches, so both callbacks read the final count and the list should not become briefly unfocusable in between. That ordering in `DataBoundListAdapter` still has to be confirmed.

Callers get one difference in timing: `setAdapter` now changes focusability before it returns. The TV fragment's binding has a `VerticalItems` called `channelsRecycler`, and a populated adapter given to such a view can take focus straight away. If an empty adapter replaces a populated one while the list itself has focus, the list gives focus up at once instead of at the next full notification. That is the documented rule applied on time. The signature of `setAdapter`, its defaults and the public `observer` property stay as they are.

Tests should pin down that an empty adapter becomes focusable after an inserted range and unfocusable after its last item is removed as a range. They should also cover a populated adapter making the list focusable on return from `setAdapter`, the same adapter passed twice without an exception, and a replaced adapter reporting false from `hasObservers()` once the list has let go of it. A detach and reattach should leave exactly one working registration. The comments that describe `observerRegistered` and the missing initial check become false, so they have to be reworded along with the code.

@@ -3,9 +3,9 @@
  * visibility and the list's focusability in step with the scroll position and the adapter's
  * contents. Scrolling reads the first and last visible indexes from the leanback GridLayoutManager
  * to show or hide each chevron. Clicking a chevron is forwarded to the list's own arrow handlers.
- * The adapter observer makes the list focusable only while it has items. setAdapter registers the
- * observer, detach unregisters it, and attach registers it again, with observerRegistered
- * preventing a second registration.
+ * The adapter observer makes the list focusable only while it has items. setAdapter and attach
+ * move the observer to the list's current adapter and detach unregisters it, with observedAdapter
+ * preventing a second registration or one left behind on a replaced adapter.
  */
 package tv.sweet.tvplayer.custom
 
@@ -80,27 +80,34 @@
 	}
 
 	/**
-	 * Records whether the observer is registered on the current adapter, so that attach does not
-	 * register it twice.
+	 * The adapter that the observer is registered on, or null while it is registered on none. It
+	 * can differ from the list's adapter while the view is detached.
 	 */
-	private var observerRegistered = false
+	private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+	/**
+	 * Moves the observer from the adapter it is registered on to the given one. Null only
+	 * unregisters it and leaves the list's focusability alone.
+	 */
+	private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+		if (observedAdapter === adapter) return
+		observedAdapter?.unregisterAdapterDataObserver(observer)
+		observedAdapter = adapter
+		adapter?.let {
+			it.registerAdapterDataObserver(observer)
+			// Runs the check once at once, because items already in the adapter raise no
+			// change notification.
+			observer.onChanged()
+		}
+	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		if (!observerRegistered) {
-			binding?.items?.adapter?.let {
-				it.registerAdapterDataObserver(observer)
-				observerRegistered = true
-				// Runs the check once at once, because items already in the adapter raise no
-				// change notification.
-				observer.onChanged()
-			}
-		}
+		observeAdapter(binding?.items?.adapter)
 	}
 
 	override fun onDetachedFromWindow() {
-		binding?.items?.adapter?.unregisterAdapterDataObserver(observer)
-		observerRegistered = false
+		observeAdapter(null)
 		super.onDetachedFromWindow()
 	}
 
@@ -117,7 +124,8 @@
 
 	/**
 	 * With itemCount 0 the list becomes unfocusable, so D-pad focus search skips it. Any other
-	 * count makes it focusable again.
+	 * count makes it focusable again. Inserted and removed ranges run the same check as a full
+	 * change. Changed and moved ranges do not, because they leave the count as it is.
 	 */
 	val observer = object : RecyclerView.AdapterDataObserver() {
 		override fun onChanged() {
@@ -130,11 +138,22 @@
 				binding?.items?.isFocusableInTouchMode = true
 			}
 		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			super.onItemRangeInserted(positionStart, itemCount)
+			onChanged()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			super.onItemRangeRemoved(positionStart, itemCount)
+			onChanged()
+		}
 	}
 
 	/**
-	 * The four flags go to the layout's binding variables. The observer is registered here, but no
-	 * initial check runs, so the list's focusability changes only on the next data notification.
+	 * The four flags go to the layout's binding variables. The observer moves here from any
+	 * previous adapter, and the list's focusability is set at once from the items that the new
+	 * adapter already holds. An adapter that is already observed keeps its single registration.
 	 */
 	fun setAdapter(
 		adapter: DataBoundListAdapter<Any, ViewDataBinding>,
@@ -147,8 +166,7 @@
 		binding?.centeringChevron = centeringChevron
 		binding?.enablePadding = enablePadding
 
-		// Registered after the adapter is set, unregistered on detach and registered again on attach.
-		binding?.items?.adapter?.registerAdapterDataObserver(observer)
-		observerRegistered = true
+		// Called after the adapter is set, because the check reads the count from the list's adapter.
+		observeAdapter(binding?.items?.adapter)
 	}
 }
